Cancelling the location prompt has no lasting effect. When the user picks Cancel on a dialog about location settings, nothing is recorded, so the next check raises the exact same dialog again. A user who deliberately leaves GPS off is nagged on every check. A cancelled set of requirements should stay quiet until the situation changes. That means something not covered by the cancel goes missing, or a cancelled requirement is fixed and later lost again. Callers that want an explicit re-check need a way to forget earlier cancels.

Today `resolve` rebuilds the set of missing requirements from scratch on every call, with no memory of earlier answers. The only state it keeps is `hasRequestedPermission`. `handleAction` reacts to TURN_ON_LOCATION, TURN_ON_WIFI and REQUEST_PERMISSION. A Step whose action is CANCEL falls through every branch and does nothing. Every full result that `buildResult` produces with `z` true offers CANCEL, and the program does build Steps with CANCEL from such results. So the user's "no" is simply lost, and the next `resolve` offers the same dialog again.

Take a concrete state. The permission is granted, `settings.isReady()` is true, `settings.isOnline()` is false and `settings.isPinned()` is true. The missing set is {LOCATION_BY_GPS}. `resolve` returns a result with the actions {TURN_ON_LOCATION, CANCEL}, and on the way it calls `onPause` on the sink. The user cancels and `handleAction` ignores it. The next `resolve` returns the same result and calls `onPause` again, indefinitely.

What I want is a small piece of state: the set of requirements the user cancelled. It is null when nothing is dismissed. `handleAction` fills it on CANCEL, and `resolve` consults it before returning a full result. I considered reusing the `hasRequestedPermission` idea, a single boolean that silences everything. That is too blunt, because a cancel about GPS should not silence a later missing location service. The comparison must therefore be by requirement.

The set has to be copied when recorded. `ResolveResult.permissions` is explicitly a read-only view over the set that `resolve` built, not a copy. Keeping that view would tie the dismissal to a set that callers never own. The CANCEL branch therefore stores `new HashSet<>(step.result.permissions)`. I also record it only when the result actually offered CANCEL. The explanation result, built with `z` false, offers only REQUEST_PERMISSION. A stray CANCEL step on it should not count as a dismissal, even though {LOCATION_PERMISSION_INFO} would be pruned away at once anyway.

"Until the situation changes" needs a precise rule. I prune the dismissed set against the current missing set on every `resolve`, via `retainAll`. A requirement that has since been fixed drops out of the dismissal. If nothing is missing at all, the dismissal is cleared entirely, and an emptied set also becomes null. After pruning, the dismissed set is always a subset of the missing set. `containsAll(missingPermissions)` then holds exactly when the two are equal, which means nothing new has gone missing. In that case `resolve` completes empty. Otherwise the full set is returned as before, with CANCEL. A second cancel replaces the dismissal with the new, larger set.

With the new rule, the example goes like this. The first cancel records {LOCATION_BY_GPS}. The next `resolve` computes {LOCATION_BY_GPS}, pruning keeps {LOCATION_BY_GPS}, and it completes empty without calling `onPause`. Now `isPinned()` turns false as well. The missing set is {LOCATION_BY_GPS, LOCATION_BY_NETWORK}. Pruning still keeps {LOCATION_BY_GPS}, `containsAll` is false, and the user gets the dialog for both. Suppose instead that GPS comes back on: LOCATION_BY_GPS drops out of the missing set and the dismissal is cleared. If GPS goes off again later, the dialog comes back.

A second case crosses the two phases of `resolve`. Say the dismissed set is {LOCATION_PERMISSION, LOCATION_SERVICE}. This can arise when the permission status is 4 and no request has been made, so the full set is shown with CANCEL. Then the service becomes ready and only {LOCATION_PERMISSION} is missing. Pruning gives {LOCATION_PERMISSION} and the call stays empty. If the service later goes off again, it is not in the dismissal any more, so the user is asked again.

Where the pruning runs matters. It has to see every outcome, including a null missing set, so it sits just before the `if (missingPermissions != null)` block. The suppression check belongs after the `needsContinuePrompt` return. The explanation step offers no cancel, so a user cannot dismiss it, and I do not want an old dismissal to hide it. Putting the check before the `hasRequested` check keeps that rule unchanged. When only the permission is missing after a request, `resolve` already completes empty, and the new check adds nothing there.

The missing set from the first phase may come from `Defaults.ifNull` with an `IndexedFactory`, cast to a Set. The pruning only calls `contains` on it, through `retainAll` on my own HashSet, so any Set implementation works. The dismissed set is always a HashSet I own, so `retainAll` on it is safe.

Callers also need a way out. A screen where the user explicitly asks to check the location again should offer the dialog whatever was cancelled earlier. For that I add a small public method that forgets the dismissal. Nothing calls it yet, so existing callers keep their behaviour apart from the intended CANCEL handling. I keep the dismissed set private rather than following the public-field style of the class. Exposing a mutable set would let outside code corrupt the subset invariant that the suppression check relies on.

Callers will notice a few differences. `handleAction` with a CANCEL step now changes state where it used to be a no-op. `resolve` can now complete empty while requirements are still missing, whenever they were all cancelled. In that case `buildResult` is not called, so the sink receives no `onPause`, `formatTitles` or `formatSummary` for that call. `hasRequestedPermission`, the explanation step and the action mapping in `buildResult` are unchanged. The header comment, the Javadoc of `resolve` and `handleAction`, and the comment before the `hasRequested` check all need to mention the dismissal so they stay true.

A test should pin down several things. A CANCEL on a {LOCATION_BY_GPS} result makes the next `resolve` empty, and `onPause` is not called again. A newly missing requirement brings the dialog back with the full set. Fixing and then losing a cancelled requirement prompts again. A CANCEL step on the explanation result changes nothing. Clearing the dismissal restores the dialog on the next `resolve`. Finally, the REQUEST_PERMISSION flow and the empty result after a request should behave exactly as they do now.

@@ -4,6 +4,9 @@
  * answers with a Step, and handleAction maps the chosen action to an EventSink call or a
  * permission request. hasRequestedPermission links the two: after a request, resolve stops
  * offering the explanation and stays empty when only the permission is missing.
+ * A CANCEL step records the offered requirements as dismissed. resolve then stays empty for them
+ * until something not covered by the dismissal goes missing, or one of them is fixed and later
+ * lost again. clearDismissed forgets the dismissal.
  */
 package app.location;
 
@@ -74,6 +77,12 @@
      * Set by REQUEST_PERMISSION; nothing in this class resets it.
      */
     public boolean hasRequestedPermission;
+    /**
+     * Requirements the user cancelled, or null when nothing is dismissed. Set by CANCEL, pruned by
+     * resolve to what is still missing, and cleared by clearDismissed. Always a set owned by this
+     * class, never a view handed out in a ResolveResult.
+     */
+    private Set<LocationRequirement> dismissedRequirements;
 
     public LocationSettingsResolver(EventSink actions, PermissionManager permissions, SystemEventSource settings) {
         this.actions = actions;
@@ -84,6 +93,8 @@
     /**
      * Resolves current permission requirements and returns UI state if action is needed.
      * Returns an empty result if nothing needs attention.
+     * Also returns an empty result while the missing requirements are exactly ones the user has
+     * cancelled; in that case no EventSink method is called.
      * Returns a ResolveResult if user action is required.
      */
     public final Maybe<ResolveResult> resolve() {
@@ -122,6 +133,10 @@
             missingPermissions = !newActionSet.isEmpty() ? newActionSet : null;
         }
 
+        // A dismissal only covers requirements that are still missing. Anything fixed in the
+        // meantime drops out of it, so losing that requirement again prompts anew.
+        pruneDismissed(missingPermissions);
+
         if (missingPermissions != null) {
             // Before any request, a missing permission with a status other than 4 is replaced by
             // an explanation step that offers only REQUEST_PERMISSION, with no cancel.
@@ -135,9 +150,15 @@
                 newActionSet.add(LocationRequirement.LOCATION_PERMISSION_INFO);
                 return Maybe.just(buildResult(newActionSet, false));
             }
+            // After pruning, the dismissed set is a subset of the missing set, so this holds only
+            // when nothing beyond what the user cancelled is missing. The explanation step above
+            // offers no cancel and is therefore never suppressed here.
+            if (dismissedRequirements != null && dismissedRequirements.containsAll(missingPermissions)) {
+                return Maybe.empty();
+            }
             // After a request, a missing permission on its own makes resolve complete empty
-            // instead of prompting again. If anything else is also missing, the full set is
-            // returned together with CANCEL.
+            // instead of prompting again. If anything else is also missing and not dismissed, the
+            // full set is returned together with CANCEL.
             boolean hasRequested = missingPermissions.size() == 1
                     && missingPermissions.contains(LocationRequirement.LOCATION_PERMISSION)
                     && hasRequestedPermission;
@@ -150,6 +171,7 @@
 
     /**
      * Handles an action step from the UI, calling the appropriate EventSink method.
+     * CANCEL on a result that offered it records that result's requirements as dismissed.
      */
     public final void handleAction(Step step) {
         // TURN_ON_LOCATION calls onResume when the result includes the permission and onStart
@@ -167,6 +189,38 @@
             this.hasRequestedPermission = true;
             this.permissions.requestPermissionWithCallbacks(
                 PermissionManager.Permission.LOCATION, null, null, null);
+        } else if (step.action == Action.CANCEL) {
+            // Only results that offered CANCEL can be dismissed. The set is copied, because
+            // result.permissions is a read-only view over the set that resolve built.
+            if (step.result.actions.contains(Action.CANCEL)) {
+                this.dismissedRequirements = new HashSet<>(step.result.permissions);
+            }
+        }
+    }
+
+    /**
+     * Forgets any cancelled requirements, so the next resolve offers them again. Meant for the
+     * case where the user explicitly asks to check the location settings.
+     */
+    public final void clearDismissed() {
+        this.dismissedRequirements = null;
+    }
+
+    /**
+     * Keeps only dismissed requirements that are still missing. A null or emptied dismissal
+     * becomes null, so nothing stays suppressed once the situation has changed.
+     */
+    private void pruneDismissed(Set<LocationRequirement> missing) {
+        if (dismissedRequirements == null) {
+            return;
+        }
+        if (missing == null) {
+            dismissedRequirements = null;
+            return;
+        }
+        dismissedRequirements.retainAll(missing);
+        if (dismissedRequirements.isEmpty()) {
+            dismissedRequirements = null;
         }
     }
 
